When id warm-up keeps failing, almost all retries are fired half a second apart, so the whole budget is gone after about 34 seconds and a slower outage is never survived. Space the later retries progressively further apart, up to a few seconds, so the same 60 attempts cover a few minutes. Keep the initial five-second pause, and report final failure without a trailing wait.

The wait after a failed attempt is `delay(if (index == 0) TIMEOUT else RETRY_DELAY)`, so it is 5s once and 500ms every other time. With `MAX_FAILURES` at 60, the delays add up to 34.5s, as the comment beside the constant says. After the first pause the loop therefore polls at a fixed, fast rate. If the cause of the failure lasts a minute, every attempt is spent before it clears. The delay also runs after the last attempt, where there is nothing left to wait for, and only postpones the final error log.

I want the delays to grow while the number of attempts stays the same. Raising `MAX_FAILURES` would also buy time, but at 500ms per retry it takes hundreds of extra attempts to cover a few minutes. A larger constant `RETRY_DELAY` would slow down the early retries, which are the ones most likely to catch a brief problem. Doubling from `RETRY_DELAY` keeps the first few retries quick and makes the later ones sparse. I cap the doubling at 4s, because uncapped doubling over this many attempts would reach absurd durations. The cap also sits below `TIMEOUT`, so the pause after the first failure remains the longest one.

The schedule goes into a small function in the companion, `delayAfter`, next to the constants it combines. It returns null for the last index, which makes "no next attempt" explicit, and the loop simply does not delay in that case. For index 1 the doubling runs zero times, so the result is exactly `RETRY_DELAY`. The cap is applied at each doubling step, so the value never grows past 4s on the way.

For example, after a failure at index 0 the wait is 5s both today and with the new schedule. At index 3 it is 500ms today and becomes 2s, and at index 10 it is 500ms today and becomes 4s. At index 59 it is 500ms today and becomes no wait at all. The worst-case total goes from 34.5s to 5s + 0.5s + 1s + 2s + 55 × 4s = 228.5s, and the comment on `MAX_FAILURES` has to state that new sum. The cost is that a run that fails every time logs its final error more than three minutes later than now, and a recovery late in the run may be noticed up to 4s after it happens instead of half a second. `BrimeDexInitializer` only constructs the manager and calls `warmUp()`, so it needs no change.

A test should pin down the waits at indexes 0, 1, 2, 3, 4 and 5 as 5s, 0.5s, 1s, 2s, 4s and 4s, and check that index 59 gives none. Index 58 matters too, because it must still give 4s. The scope is built on `Dispatchers.Default` inside the class, so virtual time does not reach the loop. Checking the schedule directly is cheaper than running it, although `delayAfter` would have to be made internal for that. I keep it private for now.

@@ -52,12 +52,32 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     companion object {
-        // Delay after every failed attempt except the first.
+        // Delay after the second failed attempt; the delays after later attempts double from here.
         private val RETRY_DELAY: Duration = 500.milliseconds
+        // Upper bound for the doubled delays. It is below TIMEOUT, so the first delay stays the
+        // longest.
+        private val MAX_RETRY_DELAY: Duration = 4.seconds
         // Delay after the first failed attempt only.
         private val TIMEOUT: Duration = 5.seconds
-        // Worst case, the loop waits 5s + 59 × 0.5s = 34.5s in delays before the final error log.
+        // Worst case, the loop waits 5s + 0.5s + 1s + 2s + 55 × 4s = 228.5s in delays before the
+        // final error log.
         private const val MAX_FAILURES = 60
+
+        /**
+         * Time to wait between the failed attempt at [index] and the next one, or null if that
+         * was the last attempt.
+         */
+        private fun delayAfter(index: Int): Duration? = when (index) {
+            MAX_FAILURES - 1 -> null
+            0 -> TIMEOUT
+            else -> {
+                var retryDelay = RETRY_DELAY
+                repeat(index - 1) {
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                }
+                retryDelay
+            }
+        }
 
     }
 
@@ -152,9 +172,9 @@
                     return
                 }
             }
-            // Reached only after a Left, including after the last attempt, so the final error log
-            // is delayed too.
-            delay(if (index == 0) TIMEOUT else RETRY_DELAY)
+            // Reached only after a Left. There is no delay after the last attempt, so the final
+            // error log follows it at once.
+            delayAfter(index)?.let { delay(it) }
         }
 
         // Only reached when all MAX_FAILURES attempts returned Left.
